The day cells in the custom month calendar do not follow the size of the cell they are drawn in. The rounded outline is a fixed 44dp square pinned near the top-left corner. The number, the 今 label and the day icon are placed in steps taken from the cell height only. On narrow or non-square grids the outline and icon run into the neighbouring cell, and the number is not centred in its outline. Each cell should lay itself out from its own width and height, with everything kept inside the cell on any screen density.

The drawing method takes the cell's top-left corner as x and top. It gets the centre by halving E and D into cx and cy, so E is the horizontal extent and D the vertical one. The outline is not built from either of them, though. It comes from fixed dp values: left is x + 10dp − 7dp, right is x + 64dp − 10dp − 7dp, and the vertical edges use the same offsets from top. Whatever the grid looks like, that gives a 44dp square starting 3dp in from the corner. Everything else is positioned with itemSize, which is D/12. That includes the horizontal offsets: the 今 label at cx − 3 steps and the icon at x + 8 steps.

This mixes two units and two axes. The outline scales with density but ignores the cell. The step scales with the cell height but is also used for horizontal positions. The pieces only line up when the cell happens to be about 50dp square. Take a cell with E = 90 and D = 120 at a density of 2, where 3dp is 6px, 10dp is 20px, 7dp is 14px, 64dp is 128px and 15dp is 30px. The outline runs from x+6 to x+94, so it crosses x+90 and covers 4px of the next cell. The step is 10, so the icon runs from x+80 to x+110, which puts 20px of it in the neighbouring cell. The number's baseline is top+72, which is not the outline's vertical middle (top+50). The outline is also not centred in the taller cell.

A square cell of this size shows no icon problem. With E = D = 100 at the same density, the outline is x+6..x+94 and top+6..top+94, which is fine. The step is 8, so the icon starts at x+64 and is 30px wide, ending at x+94 and top+94, on the outline's edges on both axes. In the square example the icon's right and bottom edges sit on the outline's edges only by coincidence of density and cell size. The design intent is clearly a badge in the outline's bottom-right corner.

The number has a second problem. It is drawn twice. First p draws it in white at cy + 12. Then one of the two branches draws it again at 6 × itemSize + top + 12, with y or o. Both baselines use a raw 12px offset that ignores the text size. They only coincide when D leaves a remainder of 0 or 1 when divided by 12. Where they differ, and the surface under the cell is not white, the white copy shows as a ghost a few pixels off the real number.

The click outline has the same unit issue on a smaller scale. Its stroke is 4.0f raw pixels, while every other size in the method goes through dp2px or sp2px. On a density-1 screen that is a 4dp frame. On a density-3 screen it is about 1.3dp, thinner than it looks elsewhere.

The fix is to build the layout from the outline, and the outline from the cell. The outline becomes a square centred on cx and cy. Its side is the shorter of E and D minus a 3dp margin on each side, kept at 3dp so the square-cell case matches today's margin. The corner radius stays 8dp and the border width stays 1dp. The step becomes a twelfth of that side, so horizontal and vertical offsets come from the same square instead of from D alone. The rect variables that only served the old fixed geometry (rectWidth, rectDay, radiusRect through radiusRect4) are no longer needed.

For the number, I compute the baseline from the paint's font metrics: the outline's centerY minus half of ascent plus descent. That centres the digits vertically whatever the text size or typeface. A small private helper does this for whichever paint is drawing. The today branch calls it with y while y is still at 12sp, before y drops to 10sp for 今, so the number is centred at its own size. The white pass with p goes away, so the number is drawn exactly once. The p.setColor calls above it can stay, since they are harmless and the paint may be used elsewhere. The 今 label keeps its rule of three steps left of centre and eleven steps down, now measured from the outline's top instead of the cell's top.

The icon keeps its 15dp size but is capped at half the outline's side, so a very small cell cannot end up with a badge larger than the outline. Its bounds are anchored to the outline's right and bottom edges rather than to x + 8 steps and top + 8 steps. That makes explicit what the old numbers only approximated. The scheme-to-drawable chain is untouched, including the fallback to icon_2 for unlisted or null schemes. The click stroke becomes dp2px(2). At a density of 2 that is exactly the current 4px, and on other densities it scales like the rest of the cell.

Under the new lines, the 90 × 120 cell gives a side of min(90, 120) − 12 = 78. The outline runs from cx − 39 to cx + 39, which is x+6..x+84, and from cy − 39 to cy + 39, which is top+21..top+99. The step is 78/12 = 6. 今 goes at cx − 18 = x+27 with its baseline at top+21+66 = top+87. The icon is min(30, 39) = 30px and fills x+54..x+84 by top+69..top+99, in the outline's corner and inside the cell. The number's baseline is top+60 minus half the metric sum. Ascent is negative, so that lands a little below the centre line, which is where centred digits sit.

The 100 × 100 cell gives a side of 88. The outline is x+6..x+94 and top+6..top+94, the same as today, so square grids at that size keep their outline exactly. The step is 7 and the icon stays at x+64..x+94 and top+64..top+94, inside the outline. 今 moves from cx − 24 to cx − 21, with its baseline at top+83 instead of top+88.

I considered two alternatives. The smaller one keeps the fixed dp outline and only swaps D/12 for E/12 on horizontal offsets. That still leaves a 44dp square that overflows narrow cells and sits off-centre in wide or tall ones. The other scales the old dp offsets by the ratio of the cell to 50dp. That keeps the arithmetic but hides the intent behind constants. A centred square sized from min(E, D) states directly what the cell should look like and needs no special cases.

For edge cases, a cell smaller than twice the margin would give a negative side. The side is clamped at zero, which leaves a degenerate outline, a zero step and a zero-size icon instead of inverted rects. rect.right and rect.bottom can end in .5 when the side is odd. The icon origin truncates them to int, which moves it at most half a pixel inward and keeps it inside the outline. Today's tint and the click frame use the same rect, so they move with it. The click frame is still drawn after the tint, so it stays visible on today's cell.

A test should draw cells at several E and D values and densities on a recording canvas. It should check that the outline, the icon bounds and the 今 baseline all fall within x..x+E and top..top+D. It should check that the outline's centre equals cx and cy. It should pin the 100 × 100 case at density 2 to the old outline coordinates. Finally, it should confirm the day number is drawn once per cell and that its vertical centre matches the outline's.

@@ -4,6 +4,9 @@
  * outline when isClick is set, and an icon picked by the day's scheme string for selected days. g
  * draws nothing, and h draws nothing and returns false. Every paint that i draws with is restyled
  * inside i before use, so settings from one cell do not carry into the next.
+ * The outline is a square centred in the cell and sized from the cell's own extent, and the
+ * number, the 今 label and the icon are placed relative to that square, so nothing drawn for one
+ * cell reaches into its neighbours whatever the grid size or screen density.
  */
 package com.bradelio.yqju.module.view;
 
@@ -68,10 +71,6 @@
         final int cx = x + E / 2;
         final int cy = top + D / 2;
 
-        // A twelfth of D, truncated, is the step for placing the number, the 今 label and the icon.
-        // For example, D = 125 px gives 10, so the number's baseline is top + 72 and the icon
-        // starts at x + 80, top + 80.
-        final int itemSize = D/12;//单个日期的格子大小
 
         // Sizes are reset to 12sp on every call because the today branch shrinks y to 10sp for its
         // label; without the reset, the next time today is drawn its number would come out at
@@ -84,19 +83,21 @@
         o.setColor(Color.parseColor("#000000"));
         y.setColor(Color.parseColor("#000000"));
 
-        // The outline rect is fixed in dp rather than taken from E or D. Left = x + 10 − 7 = x +
-        // 3dp and right = x + 64 − 10 − 7 = x + 47dp, with the same offsets vertically from top,
-        // giving a 44dp square rounded by 8dp.
-        int rectWidth=DensityUtils.dp2px(64,getContext());
-        int rectDay=DensityUtils.dp2px(64,getContext());
+        // The outline is a square centred on cx, cy, as large as the shorter of E and D allows
+        // after a 3dp margin on each side, rounded by 8dp. Taking it from the cell keeps it inside
+        // its own cell on any grid, instead of a fixed 44dp square pinned near the top-left corner.
+        // For example, E = 90 and D = 120 at density 2 give a side of 78.
         int radiusBorder=DensityUtils.dp2px(1,getContext());
         int radiusRect1=DensityUtils.dp2px(8,getContext());
-        int radiusRect=DensityUtils.dp2px(10,getContext());
-        int radiusRect2=DensityUtils.dp2px(10,getContext());
-        int radiusRect3=DensityUtils.dp2px(7,getContext());
-        int radiusRect4=DensityUtils.dp2px(7,getContext());
+        int cellMargin=DensityUtils.dp2px(3,getContext());
+        int side=Math.max(0, Math.min(E, D) - 2 * cellMargin);
         // 定义圆角矩形
-        RectF rect = new RectF(x+radiusRect-radiusRect3, top+radiusRect2-radiusRect4, x+rectWidth-radiusRect-radiusRect3, top+rectDay-radiusRect2-radiusRect4);
+        RectF rect = new RectF(cx - side / 2f, cy - side / 2f, cx + side / 2f, cy + side / 2f);
+
+        // A twelfth of the outline's side, truncated, is the step for placing the 今 label. It is
+        // taken from the square rather than from D alone, so horizontal offsets follow the cell
+        // width as well; a side of 78 gives 6.
+        final int itemSize = side/12;//单个日期的格子大小
 
 
         p.setColor(Color.WHITE);
@@ -105,45 +106,43 @@
         checkedPaint.setStrokeWidth(radiusBorder); // 设置边框宽度
         checkedPaint.setColor(Color.parseColor("#F4F4FB"));
         canvas.drawRoundRect(rect,radiusRect1,radiusRect1,checkedPaint);
-        // This pass writes the day number in white at cy + 12; the branches below write it again
-        // at 6 × itemSize + top + 12, using y or o.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + 12, p);
+        // The day number is written once, by the branches below, with its baseline taken from the
+        // drawing paint's font metrics so the digits sit in the vertical middle of the outline.
 
         // Today's rect is filled with a light tint over the outline and the number is drawn in
-        // white with y. Then 今 is drawn at 10sp, three steps left of cx and eleven steps below
-        // top, for example at cx − 30, top + 110 when the step is 10.
+        // white with y at 12sp. Then 今 is drawn at 10sp, three steps left of cx and eleven steps
+        // below the outline's top, for example at cx − 18, outline top + 66 when the step is 6.
         if (calendar.isCurrentDay()) {
             y.setColor(Color.WHITE);
             z.setColor(Color.parseColor("#CBC6F7"));
             z.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(rect,radiusRect1,radiusRect1, z);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,  6* itemSize + top + 12, y);//当前日期
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, centeredBaseline(y, rect), y);//当前日期
             y.setTextSize(DensityUtils.sp2px(10,getContext()));
-            canvas.drawText("今",  cx-3* itemSize,  11* itemSize + top, y);//当前日期
+            canvas.drawText("今",  cx-3* itemSize,  rect.top + 11* itemSize, y);//当前日期
 
         }
         else {
             o.setColor(getContext().getColor(R.color.black));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, 6 * itemSize + top + 12, o);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, centeredBaseline(o, rect), o);
 
         }
-        // The click outline is 4 raw pixels wide, not dp, and is drawn after the today fill so it
-        // stays visible on today's cell too.
+        // The click outline is 2dp wide, so it keeps the same look on every density, and is drawn
+        // after the today fill so it stays visible on today's cell too.
         if (isClick)
         {
             Paint clickPaint = v;
             clickPaint.setColor(Color.parseColor("#EF6898"));
-            clickPaint.setStrokeWidth(4.0f);  // 设置画笔的宽度为 4 像素
+            clickPaint.setStrokeWidth(DensityUtils.dp2px(2,getContext()));  // 设置画笔的宽度为 2dp
             clickPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(rect,radiusRect1,radiusRect1, clickPaint);
         }
 
-        // Selected days get a 15dp icon whose top-left corner sits eight steps right of x and
-        // eight below top. A scheme string that is not listed keeps icon_2, and that includes null
-        // because Objects.equals accepts it.
+        // Selected days get an icon in the bottom-right corner of the outline, 15dp square or half
+        // the outline's side if that is smaller, so it never leaves the cell. A scheme string that
+        // is not listed keeps icon_2, and that includes null because Objects.equals accepts it.
         if(selected){
-            int rectDraw=DensityUtils.dp2px(15,getContext());
-            int rectD=DensityUtils.dp2px(15,getContext());
+            int rectDraw=Math.min(DensityUtils.dp2px(15,getContext()), side / 2);
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_2);
             if (Objects.equals(calendar.getScheme(), "10")) {
                 drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_8);
@@ -167,11 +166,20 @@
                 drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_11_sh);
             }
 
-            drawable.setBounds(x+8*itemSize, top+8*itemSize, x+8*itemSize+rectDraw,  top+8*itemSize+rectD );
+            int iconLeft=(int) rect.right - rectDraw;
+            int iconTop=(int) rect.bottom - rectDraw;
+            drawable.setBounds(iconLeft, iconTop, iconLeft+rectDraw, iconTop+rectDraw);
                 drawable.draw(canvas);
 
         }
 
     }
 
+    // Baseline that puts text drawn with paint in the vertical middle of rect, using the paint's
+    // current size and typeface.
+    private float centeredBaseline(Paint paint, RectF rect) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return rect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+    }
+
 }
